When a notification dialog is built without a cancel listener or a view-details listener, that button does nothing when tapped. The static show() makes the dialog non-cancelable, so a missing cancel listener can leave the user stuck with no way to close it. Both buttons should always close the dialog and call their listener only when one is set.

In onViewCreated, each button gets a click handler only when the builder holds its listener. With no listener, the button keeps no handler at all. Tapping it does nothing, and it does not dismiss the dialog. The click handlers skip a null check because of this rule. That saves a line, but it means the dismiss step is tied to the listener being present. The static show() always calls setCancelable(false), and onCreateDialog copies that flag onto the dialog and the shared instance. So a caller that passes a null CancelListener gets a dialog that back-press and outside taps cannot close, and whose Cancel button is dead. Only auto-dismiss or a View Details listener could remove it, and show() never turns auto-dismiss on.

I want the buttons to work the same way whether or not a listener is supplied. A listener should be an optional hook, not the thing that makes a button work. So I always attach both click handlers and move the null check into onCancelClick and onViewDetailClick. Each one calls its listener when present and then calls instance.dismiss() in every case. I could instead hide buttons that have no listener. But then a dialog built through show() with both listeners null would be non-cancelable and have no buttons at all, which is worse. Making the default action a plain dismissal matches what a "Cancel" button promises.

The order for a present listener stays the same: the listener runs first with the clicked view and getDialog(), then the shared instance is dismissed. The handlers can still use builder without a check, because onViewCreated returns before attaching anything when builder is null. The comment above the listener block claims handlers exist only with listeners, and the javadoc on the click handlers needs to say the listener is optional. Both comments have to be rewritten.

For example, show(activity, url, "Offer", "Details", null, null, null) today opens a dialog whose two buttons ignore taps and which cannot be cancelled. With the fix, tapping Cancel dismisses it. If a CancelListener is passed, it still receives the view and dialog before the dismiss, exactly as now. A test should tap each button with a null listener and assert the fragment is no longer added.

@@ -261,18 +261,10 @@
         }
 
 
-        // A button gets a click handler only when its listener exists, so the handlers below can
-        // call their listener without a null check.
-        if (builder.getViewDetailListener() != null)
-        {
-            viewDetailButton.setOnClickListener(v -> onViewDetailClick(v));
-        }
-
-        if (builder.getCancelListener() != null)
-        {
-            cancelButton.setOnClickListener(
-                    v -> onCancelClick(v));
-        }
+        // Both buttons always get a click handler, so a button without a listener still closes
+        // the dialog instead of doing nothing.
+        viewDetailButton.setOnClickListener(v -> onViewDetailClick(v));
+        cancelButton.setOnClickListener(v -> onCancelClick(v));
 
         // Null or empty URLs hide the image. Otherwise the URL is passed to ImageUtils together
         // with default_image.
@@ -396,23 +388,29 @@
 
 
     /**
-     * The listener receives the clicked view and getDialog(). After that, dismiss() is called on the shared
-     * instance.
+     * The listener, if one is set, receives the clicked view and getDialog(). After that,
+     * dismiss() is always called on the shared instance.
      */
     private void onCancelClick(View v)
     {
-        builder.getCancelListener().onClick(v, getDialog());
+        if (builder.getCancelListener() != null)
+        {
+            builder.getCancelListener().onClick(v, getDialog());
+        }
         instance.dismiss();
     }
 
 
     /**
-     * Follows the same order as cancel: the listener runs while the dialog is still showing, then
-     * the shared instance is dismissed.
+     * Follows the same order as cancel: the listener, if set, runs while the dialog is still
+     * showing, then the shared instance is dismissed.
      */
     private void onViewDetailClick(View v)
     {
-        builder.getViewDetailListener().onClick(v, getDialog());
+        if (builder.getViewDetailListener() != null)
+        {
+            builder.getViewDetailListener().onClick(v, getDialog());
+        }
         instance.dismiss();
     }
 
